The search request assumes that every 200 response with an external_images key holds a usable array. If the server sends external_images as null or as a non-array value, parseResult crashes with a NullPointerException instead of treating the response as a failed search. The total it records is also taken at face value, even when it is smaller than the number of images already paged in. The owner can then believe there are fewer images than it holds. Such responses should yield no result, and the recorded total should never fall below what has been received.

Today parseResult treats a response as good when the status is 200, the response is non-null and `response.has("external_images")` is true. It then calls `optJSONArray("external_images")` and uses the result at once: `arr.length()` goes into the log line, and then `owner.parseImages` runs. `has` is true for any value under the key, including an explicit JSON null, a string or an object. `optJSONArray` returns null for every one of those. The first `arr.length()` then throws a NullPointerException. That exception is not a JSONException, so the catch block does not touch it and it leaves parseResult unhandled. The header comment promises null "in every other case", so the crash breaks the file's own contract.

The second weakness is the total. `owner.imageCount = getTotalCount()` is assigned with no check against what the page itself shows. The request knows its own `offset`, since it receives it in the constructor, and it knows how many entries came back. Suppose the reported total is smaller than `offset + arr.length()`. That could happen if the total is stale, missing or probably defaulted by the base request. The owner would then record fewer images than it actually holds, and paging based on that count is likely to stop early or go wrong. A total can never honestly be below offset plus the entries received, so that sum is a safe lower bound.

For the first problem I keep the existing `has` check, which still sends responses without the key straight to null. After `optJSONArray` I test for null. In that case I log the offending value with `response.opt` and leave `result` null. I prefer this to switching the condition to `optJSONArray(...) != null` directly. Keeping the branch lets the log say why a 200 response was rejected, and that is useful because the response dump above it may be long. The check happens before `owner.imageCount` and `parseImages` run, so a rejected response no longer leaves the owner with a half-updated count.

For the total I need the offset after construction, so I keep it in a new private final `offset` field and assign it in the constructor next to `owner`. The parameter map still gets the same string value, so nothing sent to the server changes. The recorded count becomes `Math.max(getTotalCount(), received)`, where `received` is `offset + arr.length()`. I use `Math.max` inline rather than a helper with a fixed return type. That way the expression keeps whatever numeric type `getTotalCount` and `imageCount` already share. When the reported total is lower, I log both numbers so the correction does not happen silently.

Example one: offset 40, a page of 20 entries and a reported total of 30. Today `imageCount` becomes 30. With the change, `received` is 60, the log notes that 30 is below 60, and `imageCount` becomes 60. Example two: a 200 response whose external_images is JSON null. Today `arr` is null and `arr.length()` throws a NullPointerException. With the change, the null branch logs the value and parseResult returns null, and the owner is untouched. A response with a normal array and a total of 500 for offset 0 and 20 entries behaves exactly as before: `imageCount` is 500 and the owner is returned.

Edge cases: an empty array is still a valid result. `received` is then just the offset and the owner is returned as before. A negative offset can only make `received` smaller, so `Math.max` falls back to the reported total unless that total is below `received`. `getTotalCount` is now called more than once; it is probably a plain accessor on data already read, but that still has to be checked.

Callers notice two things. A malformed external_images now gives null instead of an exception. The owner's `imageCount` can be higher than the reported total when the reported total is inconsistent with the received page. The header comment has to say both, and the inline comment claiming the total comes straight from `getTotalCount` must be reworded.

A test should feed parseResult a 200 response with `external_images` set to JSON null and with a string, and expect null and an unchanged owner. It should also use offset 40 with 20 entries and a reported total of 30, expecting 60. A case with a reported total above the received count should show it passes through unchanged.

@@ -1,8 +1,10 @@
 /*
  * Requests a page of external images matching a query and stores them in the owning
  * ExternalImageCache. Offset, count, query and the source name are sent as extra parameters. On a
- * 200 response that contains external_images, parseResult records the total count, adds the
- * entries to the owner and returns the owner; in every other case it returns null.
+ * 200 response whose external_images is a JSON array, parseResult records the total count, adds
+ * the entries to the owner and returns the owner; in every other case, including an
+ * external_images that is null or not an array, it returns null. The recorded total is never
+ * less than the offset plus the number of entries received.
  */
 package com.sylalix.social.api;
 
@@ -27,10 +29,13 @@
 
 	private Map<String, String> params = new HashMap<String, String>();
 	private ImageSource source;
+	// Offset of the first entry requested; bounds the recorded total from below.
+	private final int offset;
 
 	ExternalImageSearchRequest(ExternalImageCache owner, Context context, int offset, int limit, final String query) {
 		super(context);
 		this.owner = owner;
+		this.offset = offset;
 
 		params.put("offset", String.valueOf(offset));
 		// The limit is sent under the name count.
@@ -52,13 +57,23 @@
 			if (statusCode == HttpStatus.SC_OK
 				&& response != null
 				&& response.has("external_images")) {
+				// has() is also true for an explicit null, and optJSONArray returns null for any
+				// value that is not an array.
 				arr = response.optJSONArray("external_images");
-				// The total comes from getTotalCount, not from the array length.
-				owner.imageCount = getTotalCount();
-				AppLog.logInfo("# of images : " + arr.length() + " among " + owner.imageCount);
-				owner.parseImages(response, source);
+				if (arr == null) {
+					AppLog.logInfo("external_images is not an array : " + response.opt("external_images"));
+				} else {
+					// The total comes from getTotalCount, but never below what has been received.
+					int received = offset + arr.length();
+					if (getTotalCount() < received) {
+						AppLog.logInfo("Total count " + getTotalCount() + " is below " + received + " entries received");
+					}
+					owner.imageCount = Math.max(getTotalCount(), received);
+					AppLog.logInfo("# of images : " + arr.length() + " among " + owner.imageCount);
+					owner.parseImages(response, source);
 
-				result = owner;
+					result = owner;
+				}
 			}
 			return result;
 		} catch (JSONException e) {
